The compressor model is completely static. Its slab hangs at the top of the four posts, and nothing lets the renderer move it, so the machine never looks like it is compressing anything. The renderer needs a way to set how far the slab is pressed. At zero the slab should sit where it does today. At full press it should rest on the cap over the cube. Out-of-range values should be clamped so they cannot push the slab through the cube or above the posts. By default the model must look exactly as it does now.

Today the model defines five top-level parts in createBodyLayer. The slab is bone4, a 14 by 14 by 2 box spanning y -2 to 0 under a pivot of (0, -22, -6), so it fills -24 to -22 and sits on the post tops. bone3 has no cubes and supplies an empty pivot at y -22, the slab's height. setupAnim is empty, and the header comment says plainly that nothing moves. The entity renderer wraps this model in an AnimatedModel subclass, and in one build that subclass overrides setupAnim and calls super. There is animation plumbing but nothing in the model to drive.

The one motion that fits a compressor is the slab travelling down between the posts. Its limits follow from the geometry. The top is the current pivot y -22. The bottom is where the slab's underside meets the cap's top. The cap fills y 7 to 8 under bone5's pivot, and the slab's underside equals its pivot y because the box ends at 0. So the fully pressed pivot is y 7, with the slab filling 5 to 7. The slab's footprint is x -7 to 7 and z -7 to 7, and the posts stand just outside it at the edges, so the travel never intersects a post.

I will expose this as a normalised press amount rather than a raw y. The renderer or entity then thinks in terms of progress from 0 to 1 and never has to know the pivot numbers. The slab's y becomes SLAB_REST_Y plus (SLAB_PRESSED_Y minus SLAB_REST_Y) times the progress. I will name the two heights as public constants and use SLAB_REST_Y in createBodyLayer for both bone4 and bone3. That way the baked rest pose and the interpolation cannot drift apart. The constants are new names, so nothing that uses the class today is affected.

I considered putting the motion in setupAnim and deriving it from ageInTicks. That would force one fixed rhythm on every compressor, whatever it is actually doing. It would also change what the existing AnimatedModel override gets from super.setupAnim. A setter keeps setupAnim empty and lets the renderer decide when and how far to press, probably from entity state inside its own setupAnim. So setPressProgress writes bone4.y directly. It also moves bone3.y along with it, so the pivot that shares the slab's height stays with the slab. bone3 draws nothing, so moving it has no visual cost. A getter returns the stored value.

The edge cases are about the input range. Values below 0 would lift the slab above the posts, and values above 1 would sink it into the cap and cube, so both are clamped. NaN would pass straight through Math.min and Math.max, because both return NaN when given one. That would leave bone4.y as NaN and the slab would vanish. I treat NaN as 0, which is the rest pose.

The renderer keeps one model instance for every compressor, so the press amount is shared state. The comment on the setter says it has to be set before each draw. Otherwise one entity's press leaks into the next one rendered. The default of 0 means a renderer that never calls the setter gets exactly today's pose, because createBodyLayer still places bone4 and bone3 at y -22. The header comment about nothing moving and the bone4 comment both become incomplete, so I will update them.

Some examples. A progress of 0 gives slabY = -22 + 29 × 0 = -22, the same as the current offset. A progress of 0.5 gives -22 + 14.5 = -7.5, so the slab spans -9.5 to -7.5, halfway down the posts. A progress of 1 gives 7, and the slab rests on the cap. An input of 1.7 clamps to 1 and also gives 7. An input of -3 clamps to 0 and gives -22. An input of NaN becomes 0 and gives -22 as well.

A test should bake the layer and check that bone4.y and bone3.y start at SLAB_REST_Y. It should then check the interpolated values for 0, 0.5 and 1, clamping for -1 and 2, and the NaN fallback, each against getPressProgress too. The other parts' pivots should stay untouched.

@@ -2,7 +2,8 @@
  * Builds and draws a static model: a 16-unit cube with a thin cap, four tall posts standing on it,
  * and a 14 by 14 slab at the height where the posts end, split across five top-level parts.
  * createBodyLayer defines the parts and their pivots, the constructor fetches each by name from
- * the baked root, and renderToBuffer draws them in turn. setupAnim is empty, so nothing moves.
+ * the baked root, and renderToBuffer draws them in turn. setupAnim is empty; the only motion is
+ * the slab, which setPressProgress lowers from the post tops down onto the cap.
  */
 package net.mcreator.shilkamod.client.model;
 
@@ -29,6 +30,11 @@
 	public final ModelPart bone2;
 	public final ModelPart bone4;
 	public final ModelPart bone3;
+	// Slab pivot y at rest, where its underside meets the post tops, and when fully pressed,
+	// where its underside rests on the cap's top at y 7.
+	public static final float SLAB_REST_Y = -22.0F;
+	public static final float SLAB_PRESSED_Y = 7.0F;
+	private float pressProgress = 0.0F;
 
 	public Modelcompressor(ModelPart root) {
 		this.bone5 = root.getChild("bone5");
@@ -58,13 +64,32 @@
 		partdefinition.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(0, 63).addBox(-1.0F, -32.0F, -1.0F, 2.0F, 32.0F, 1.0F, new CubeDeformation(0.0F))
 		.texOffs(6, 63).addBox(-1.0F, -32.0F, 14.0F, 2.0F, 32.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-7.0F, 8.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
-		// Box y -2 to 0 under pivot y -22 fills -24 to -22, meeting the tops of the posts.
-		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 32).addBox(-7.0F, -2.0F, -1.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -22.0F, -6.0F));
+		// Box y -2 to 0 under pivot y -22 fills -24 to -22, meeting the tops of the posts. This is
+		// the rest pose; setPressProgress moves the pivot down to SLAB_PRESSED_Y.
+		partdefinition.addOrReplaceChild("bone4", CubeListBuilder.create().texOffs(0, 32).addBox(-7.0F, -2.0F, -1.0F, 14.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, SLAB_REST_Y, -6.0F));
 
-		// No cubes are added, so this part only supplies a pivot and draws nothing.
-		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create(), PartPose.offset(-6.0F, -22.0F, 1.0F));
+		// No cubes are added, so this part only supplies a pivot and draws nothing. It sits at the
+		// slab's height and moves with the slab.
+		partdefinition.addOrReplaceChild("bone3", CubeListBuilder.create(), PartPose.offset(-6.0F, SLAB_REST_Y, 1.0F));
 
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	// Lowers the slab (and the bone3 pivot with it) between the post tops and the cap: 0 is the
+	// rest pose, 1 rests the slab on the cap. Other values are clamped to that range and NaN counts
+	// as 0. One model is shared by every entity of the renderer, so set this before each draw.
+	public void setPressProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			progress = 0.0F;
+		}
+		this.pressProgress = Math.max(0.0F, Math.min(1.0F, progress));
+		float slabY = SLAB_REST_Y + (SLAB_PRESSED_Y - SLAB_REST_Y) * this.pressProgress;
+		this.bone4.y = slabY;
+		this.bone3.y = slabY;
+	}
+
+	public float getPressProgress() {
+		return this.pressProgress;
 	}
 
 	@Override
